The sign controller carries two pieces of logic twice. Opening the sign url in an external app is written out separately for payType 134 and 144, with only one intent flag differing. The follow-up to a retry confirmation (loading dialog, new sign request, done notification) is repeated in both retry dialogs. A fix to one copy can easily miss the other, and the one real difference between the two launches is hard to spot. Each sequence should exist once, with the flag difference plain at the point of use. Nothing a user or caller notices should change.

The branches for payType 134 and 144 do the same job once their installed check has passed. Each parses result.newSginUrl, builds an ACTION_VIEW intent from it, starts it on the activity, calls onDone if a callback is set, and logs any exception through LogFactory.error. The only difference is that 144 adds Intent.FLAG_ACTIVITY_NEW_TASK before the start. That single meaningful line sits inside ten others that match, so a reader has to compare the two blocks to find it.

The same thing happens with the two retry confirmations. One dismisses commonDialog and the other dismisses alertDialog, but from there on both show the one_payment_driver_info_loading_txt loading dialog, call startSign(payType) and then notify the callback. One copy has a short comment above startSign and the other does not, which is the only textual difference. If the order or the loading text ever has to change, both places must be found and kept in step by hand.

I want one private method for each sequence. openSignUrl takes the SignResult and the intent flags, and retrySign takes the payType. Both belong in this class because they use its activity and callback fields, and both can be private because no caller has a reason to reach them directly. SignActionHandler, SignFlow and the sign activities go through the existing public methods and the callback interfaces, none of which need a different signature.

For the launch I considered a boolean such as "new task" instead of flags. An int reads better at the call site: 144 passes Intent.FLAG_ACTIVITY_NEW_TASK by name and 134 passes 0, so the difference is stated where the payType is chosen. A bare true or false would send the reader back to the method to learn what it means. Calling addFlags(0) on a fresh intent sets no bits, so 134 launches with the same intent it builds today.

I also considered a small method for the callback null check alone, since that check turns up in both sequences. It would shorten every place by a couple of lines but leave the real duplication standing: the parse, launch and catch block would still exist twice, and so would the retry steps. Going for the whole sequences removes more with less, and I prefer not to mix a general callback cleanup into this.

The boundary of the try matters. Today the url is read from the result, parsed and launched inside it, and onDone is called inside it too. If newSginUrl is null, Uri.parse throws, the exception is logged, and onDone is never reached. If onDone itself throws, that is swallowed and logged as well. Passing the whole SignResult rather than the string lets openSignUrl keep even the field read inside the try, so none of these outcomes move. The payType branch still leaves through its own break afterwards.

Take payType 144 with newSginUrl set to "app://sign?a=1". The present lines start a VIEW intent for that uri carrying FLAG_ACTIVITY_NEW_TASK, then call onDone once. Under the new lines the branch calls openSignUrl(result, Intent.FLAG_ACTIVITY_NEW_TASK), which builds the same intent, starts it and calls onDone once. With payType 134 and the same url, both versions start the intent with no extra flag. If no app handles the uri, startActivity throws, and in both versions the error is logged and onDone is skipped.

For the retry, take a confirmation with payType 134. Today the dialog is dismissed, the loading dialog appears, startSign(134) runs, and onDone follows straight away without waiting for the sign reply. retrySign(134) keeps that order exactly. It may look odd that onDone fires before the outcome is known, but callers may well depend on it, so I leave it alone. Likewise the retry still passes only the payType to startSign, so any mode or action given to an earlier startSignWithParams call is not carried along, just as now.

The dismissal stays in each listener rather than moving into retrySign. The two dialogs are held in different fields with different types, and folding that in would need either a parameter for the dialog or a check of both fields, which could close something that is left open today. Keeping retrySign to the shared steps avoids that. It goes on calling startSign as an ordinary method, so a subclass that overrides startSign would still be honoured.

A test should pin the launch difference first: 134 starts an intent without FLAG_ACTIVITY_NEW_TASK, 144 starts one with it, and each gives one onDone. A second case should make startActivity throw and check that onDone is not called and nothing escapes. For the retry, confirming either dialog should start one sign for the same payType and then call onDone, and doing so with no callback set should not fail. No import has to change, since Uri, Intent and LogFactory are all still used by openSignUrl.

@@ -233,16 +233,7 @@
                     showAlipayNotInstalled(payType, result.downLoadUrl);
 
                 } else {
-                    try {
-                        Uri uri = Uri.parse(result.newSginUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                    } catch (Exception e) {
-                        LogFactory.error(e.toString());
-                    }
+                    openSignUrl(result, 0);
                 }
                 break;
             case 136:
@@ -264,17 +255,7 @@
                     //qq客户端没安装
                     showQqNotInstalled(activity.getString(R.string.one_payment_the_one_dialog_qq_not_install_content));
                 } else {
-                    try {
-                        Uri uri = Uri.parse(result.newSginUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                    } catch (Exception e) {
-                        LogFactory.error(e.toString());
-                    }
+                    openSignUrl(result, Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
             case 150:
@@ -362,6 +343,38 @@
     }
 
     /**
+     * Opens newSginUrl in whichever app handles it, with the given intent flags (0 for none), and
+     * then calls onDone. An exception is logged, and one from the launch skips onDone.
+     */
+    private void openSignUrl(SignResult result, int flags) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.newSginUrl));
+            intent.addFlags(flags);
+            activity.startActivity(intent);
+            if (callback != null) {
+                callback.onDone();
+            }
+        } catch (Exception e) {
+            LogFactory.error(e.toString());
+        }
+    }
+
+    /**
+     * Shared by the confirm buttons of showBindDialog and showConfirmDialog, which dismiss their
+     * own dialog first. onDone is called without waiting for the reply.
+     */
+    private void retrySign(int payType) {
+        LoadingDialogHelper.showLoading(activity,
+                activity.getResources().getString(R.string.one_payment_driver_info_loading_txt),
+                false, null);
+        //请求签约
+        startSign(payType);
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
      * -2 and -1 both report onSignFailed(133) and then show the not-installed or the version
      * dialog. 1 opens the sign page. Any other value is ignored without notice.
      */
@@ -454,14 +467,7 @@
                     commonDialog.dismiss();
                 }
 
-                LoadingDialogHelper.showLoading(activity,
-                        activity.getResources().getString(R.string.one_payment_driver_info_loading_txt),
-                        false, null);
-                //请求签约
-                startSign(payType);
-                if (callback != null) {
-                    callback.onDone();
-                }
+                retrySign(payType);
             }
 
             @Override
@@ -504,13 +510,7 @@
                 if(alertDialog !=null) {
                     alertDialog.dismiss();
                 }
-                LoadingDialogHelper.showLoading(activity,
-                        activity.getResources().getString(R.string.one_payment_driver_info_loading_txt),
-                        false, null);
-                startSign(payType);
-                if (callback != null) {
-                    callback.onDone();
-                }
+                retrySign(payType);
             }
         });
 
